Phone registration (types 4 and 5) and phone binding send the stored code signature without checking where it came from. If no code has been requested, the request goes out with an empty signature. If the user asks for a code on one number and then edits the phone field, the signature for the first number is paired with the second number. In both cases the user only gets a server failure. Instead, the form should say up front that a code must be requested, or requested again, for this number. A code that has already been used should not be sent a second time.

Today `getCode` stores two values from the response, `codeSign` and `timeout`, and keeps nothing else. `register` for types 4 and 5 puts those two values into the form fields. `bindPhone` passes them to `ApiClient.bindPhone`. Neither one checks that the values belong to the phone being submitted. Neither one checks that they exist at all. Until a code has been requested, both fields are null, as their comment says. A type 4 registration without a prior `getCode` therefore puts null into the map under `code_sign` and `timeout`.

The presenter has no record of which phone the signature was issued for, so mismatches go unnoticed. Take `getCode(2, "13800000001")` succeeding with `code_sign` "abc". The user then corrects the field to "13800000002", types the code from the SMS and submits type 4. The present lines send phone "13800000002" with `code_sign` "abc". The server can only reject it, and the user sees whatever reason `decryptResult` extracts, with no hint that the fix is to request a new code. With the new lines, the same input stops before any request. It shows "手机号与接收验证码的号码不一致，请重新获取验证码" through the usual `invalid` path.

The fix is to remember the phone alongside the signature. I add a third field, `codePhone`, set together with `codeSign` and `timeout` when `getCode` succeeds. A small validator, `codeRequestValidation(phone)`, returns the same `Pair<Boolean, String>` shape as the other validators. It gives (false, "请先获取验证码") when no signature is stored, and (false, the mismatch message) when the stored phone differs. Otherwise it gives (true, "成功"). Returning a pair lets it plug into `invalid()` like `phoneValidation` and the others, so the first failure is shown and the caller just returns.

I considered also recording the `type` passed to `getCode`, so that a registration code (2) could not be used for binding (3). The javadoc does document 2 for register and 3 for bind. However, the form fragment passes its own `codeType` into `getCode`, and I would rather not hard-code an assumption about which value each form uses. The phone check alone covers the realistic mistake, so I leave the type alone.

In `getCode` I also read both strings into locals before assigning anything. At present `codeSign` is assigned before `data.getString("timeout")` runs. A response missing `timeout` therefore leaves a new signature next to the old timeout, while the failure is reported as "解析异常". With the new phone field that mismatch would be worse, because all three values must describe the same request. After the change, a missing key leaves all three as they were. The comment there now says so instead of only mentioning the countdown. The `phone` parameter becomes final so the anonymous handler can capture it, matching how `bindPhone` already declares its `phone`.

In `register`, the check runs after `validate`, so the field errors keep priority. A type 4 form with a bad phone still shows the phone error first, not "请先获取验证码". I compute the type 4-or-5 condition once as `usesCode` and reuse it for the check and for the existing `put` calls. Types 1, 2 and 3 never touch the stored code and behave exactly as before. Quick registration (type 3) in particular still passes unchecked.

In `bindPhone`, the new check goes after the two existing validations and before `noSession`, in the same `||` chain. A logged-out user with a good phone and code but no requested code now sees "请先获取验证码" rather than "请先登录". I accept that order because the code step is part of the form the user is filling in. The session check still guards every request that is actually posted. The long condition is wrapped onto two lines.

The second half of the feature is forgetting a code once it has been used. When the server answers with a successful payload, the code has probably been consumed. Keeping `codeSign` around would let a second submit reuse it and fail on the server again. `clearCode()` nulls the signature, the timeout and the phone. `bindPhone`'s handler calls it first thing. `register`'s handler calls it first thing when `usesCode` is true. I place the call before the `mSession` check deliberately. If `saveData` leaves no session, the user sees "解析异常", but the server has still accepted the registration, so the old code is no more valid than in the success case. It also sits before `data.getString("user_id")`, so a later parse error does not leave a spent code behind. Failures from `decryptResult` or from the transport never reach `onData`. The stored code survives those, and the user can retry with the same SMS code.

Some edge cases. A `getCode` for a second phone that fails over the network leaves the first phone's signature and phone together, still consistent with each other. Submitting with the second phone then gets the mismatch message, which is correct. A second successful `getCode` replaces all three values at once, so the most recent request always wins. That keeps the existing "each new code request replaces" behaviour, now stated for the phone too. `codePhone.equals(phone)` is safe because `codePhone` is only set together with a non-null `codeSign`, from a phone that already passed `phoneValidation`. Both are cleared together.

Nothing about `addRealName` changes; it has no code step. The `code_sign` and `timeout` keys and their values in the request are unchanged whenever a request is actually sent. The only difference on the wire is that requests which previously went out with a missing, mismatched or already used signature are no longer sent. No new import is needed, since `Pair` is already imported.

A test should pin down several cases. `register(4, ...)` with valid fields but no prior `getCode` shows "请先获取验证码" and posts nothing. `getCode` on one phone followed by `register(5, ...)` or `bindPhone` on another shows the mismatch text. A matching phone sends the stored `code_sign`. A second submit after a successful one reports "请先获取验证码". A `getCode` response lacking `timeout` keeps the previously stored signature and phone. Register types 1 to 3 should produce identical behaviour to today.

Finally, the comments. The field comment now covers `codePhone` and the clearing after use. The comment above the phone-registration block now mentions that the signature must come from a code sent to the same phone. The helper methods get short javadoc in the style of `invalid` and `noSession`.

@@ -36,11 +36,17 @@
     private final RegisterContract.View view;
     private final Context context;
     /**
-     * Set by a successful getCode, and together with timeout it is null until then. Each new code
-     * request replaces both values.
+     * Set by a successful getCode, and together with timeout and codePhone it is null until then.
+     * Each new code request replaces all three values, and they are cleared again once the server
+     * has accepted the code in register or bindPhone.
      */
     private String codeSign;
     private String timeout;
+    /**
+     * The phone the stored code was sent to, so that the signature is never paired with another
+     * number.
+     */
+    private String codePhone;
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -54,17 +60,20 @@
     /**
      * 发送验证码，type：2 注册，3 绑定手机
      */
-    public void getCode(int type, String phone) {
+    public void getCode(int type, final String phone) {
         if (invalid(phoneValidation(phone))) {
             return;
         }
         post(ApiClient.getInstance(context).sendCode(type, phone), new DataHandler() {
             @Override
             public void onData(JSONObject data) throws JSONException {
-                // getString throws on a missing key. post() turns that into a "解析异常" failure, and
-                // the countdown does not start.
-                codeSign = data.getString("code_sign");
-                timeout = data.getString("timeout");
+                // getString throws on a missing key. post() turns that into a "解析异常" failure, the
+                // countdown does not start and the stored code stays as it was.
+                String sign = data.getString("code_sign");
+                String expiry = data.getString("timeout");
+                codeSign = sign;
+                timeout = expiry;
+                codePhone = phone;
                 view.showCodeCountdown();
             }
         });
@@ -77,15 +86,25 @@
         if (invalid(validate(regType, fields))) {
             return;
         }
-        // Phone registrations carry the stored code signature. For example, type 4 after getCode
-        // sends phone, code and password plus code_sign and timeout.
-        if (regType == 4 || regType == 5) {
+        // Phone registrations carry the stored code signature, which must come from a code sent to
+        // the same phone. For example, type 4 after getCode sends phone, code and password plus
+        // code_sign and timeout.
+        final boolean usesCode = regType == 4 || regType == 5;
+        if (usesCode && invalid(codeRequestValidation(fields.get("phone")))) {
+            return;
+        }
+        if (usesCode) {
             fields.put("code_sign", codeSign);
             fields.put("timeout", timeout);
         }
         post(ApiClient.getInstance(context).register(regType, fields), new DataHandler() {
             @Override
             public void onData(JSONObject data) throws JSONException {
+                // The server has accepted the code, so it is not offered again, even if the
+                // session turns out to be missing below.
+                if (usesCode) {
+                    clearCode();
+                }
                 // mSession is checked only after saveData, so a null session at that point is
                 // reported as a parse failure.
                 ApiClient.getInstance(context).saveData(regType, data.toString());
@@ -140,12 +159,15 @@
      */
     public void bindPhone(final String phone, String code) {
         final UserSession session = CallbackResultService.mSession;
-        if (invalid(phoneValidation(phone)) || invalid(phoneAndCodeValidation(phone, code)) || noSession(session)) {
+        if (invalid(phoneValidation(phone)) || invalid(phoneAndCodeValidation(phone, code))
+                || invalid(codeRequestValidation(phone)) || noSession(session)) {
             return;
         }
         post(ApiClient.getInstance(context).bindPhone(session.sessionId, phone, code, codeSign, timeout), new DataHandler() {
             @Override
             public void onData(JSONObject data) {
+                // The code is used up once the phone is bound.
+                clearCode();
                 // Falls back to the submitted phone when the response omits mobile.
                 session.mobile = data.optString("mobile", phone);
                 view.showSuccess(data);
@@ -196,6 +218,29 @@
             view.showFail("请先登录");
         }
         return session == null;
+    }
+
+    /**
+     * Checks that a code was requested in this presenter and that it was sent to the given phone,
+     * since code_sign and timeout only match the number they were issued for.
+     */
+    private Pair<Boolean, String> codeRequestValidation(String phone) {
+        if (codeSign == null) {
+            return new Pair<>(false, "请先获取验证码");
+        }
+        if (!codePhone.equals(phone)) {
+            return new Pair<>(false, "手机号与接收验证码的号码不一致，请重新获取验证码");
+        }
+        return new Pair<>(true, "成功");
+    }
+
+    /**
+     * Forgets the stored code after the server has accepted it, so it is not sent a second time.
+     */
+    private void clearCode() {
+        codeSign = null;
+        timeout = null;
+        codePhone = null;
     }
 
     /**
